The Save action asks the same overwrite question in two places, building an identical confirmation prompt each time. Each copy does its own check for a Yes answer, and each needs its own comment explaining that anything else cancels. The code also repeats the step that selects a node in the tree three times. The checks are hard to read, and the two prompts could easily drift apart. The goal is a simpler version with one place for the overwrite prompt and one for moving the selection. The prompt text, the answers it accepts and the resulting selection must all stay exactly as they are.

In ITEM mode the action works out a target node from the tree selection, falling back to the root when nothing is selected. A non-folder saved under a different name is replaced by its parent, and that parent is selected. The code then branches on whether the target allows children. For a folder, the first child with the typed name decides the outcome. A matching folder gets an "already exists" message and stops. A matching item gets a Yes/No overwrite prompt. For a non-folder target, a different name selects the parent. The same name gets the same overwrite prompt.

Both prompts call JOptionPane.showConfirmDialog with chooser.dialog, the format string held in the local msg, an empty title, YES_NO_OPTION and WARNING_MESSAGE. Both then compare the result against YES_OPTION inside an if/else whose else half is either a single selection call or nothing except an "overwrite" comment. That is where the duplication and the awkwardness come from. The format string lives in a local that exists only to feed these two calls, and the branching is two levels deeper than the decision needs. The selection change is written out in full three times: new TreePath around getPath of some node, passed to chooser.tree.setSelectionPath.

I want a private confirmOverwrite(String name) that shows the prompt and returns true only for YES_OPTION. I also want a private select(SeriesItemTreeNode node) that sets the tree selection to that node's path. The format string moves into confirmOverwrite verbatim, and the local msg goes away. Closing the prompt or pressing No still yields something other than YES_OPTION, so false still means cancel. I keep the comment saying that any answer but Yes cancels and leaves the dialog open, now placed at the first call site.

I could instead restructure the whole method into a lookup that returns a target plus a conflict kind. That would reorder when selections happen and when messages appear, and the ordering is observable: the parent is selected before the prompt is shown. Two small helpers keep every call in its present position and change only how each step is spelled. That is the right scope for a simplification.

In the folder branch, the matching-folder case already returns. So the item case does not need to sit inside an else. After that block it becomes a plain "if not confirmed, return", followed by select(same). In the non-folder branch, the inner if/else collapses into an else-if on the negated confirmation that returns. The comment about confirming before the dialog closes stays with it, adjusted to mention that only Yes proceeds. The "another file" case keeps its cast of node.getParent() to SeriesItemTreeNode and passes it to select. I pass node.getName() there exactly as today rather than name. Both are equal in that branch, but keeping the argument makes the text identical by construction.

Two examples show the behaviour stays the same. Suppose folder "Data" holding item "report" is selected and the user types "report". Today the folder branch finds the child and shows "\"report\" already exists.\nDo you want to overwrite it?". Yes selects that child and falls through to result 0; No returns with the dialog open. With the helpers, confirmOverwrite("report") formats the same string with the same options, and Yes leads to select(same) and then result 0. Now suppose item "report" itself is selected and the user types "report". Today the first check is skipped because the names match, the else branch prompts with node.getName(), and Yes leaves the selection unchanged and closes. Afterwards confirmOverwrite(node.getName()) returns true, nothing is selected, and the result is again 0.

Edge cases: a closed prompt returns CLOSED_OPTION, which is not YES_OPTION, so it cancels in both the old and the new form. The "already exists." message for a matching folder is left untouched. The same goes for the fall-through outside ITEM mode, where result is set to 0 and the dialog is hidden if present. Nothing outside this class relies on msg, and the constructor used by SeriesItemChooser keeps its signature.

A test should drive the action with a stubbed answer in each of the three situations. For a folder with a same-named item, Yes should select the item and No should leave result unset. For a selected item with the same name, Yes should set result 0 with the selection unchanged. For a selected item with a different name and no clash in the parent, the parent should be selected and the dialog closed without any prompt.

@@ -28,7 +28,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if(chooser.selectionMode == SeriesItemChooser.SelectionMode.ITEM) {
-            String msg = "\"%1$s\" already exists.\nDo you want to overwrite it?";
             String name = chooser.nameField.getText();
             SeriesItemTreeNode node = (SeriesItemTreeNode)chooser.tree.getLastSelectedPathComponent();
             // With nothing selected, the root node is used as the target.
@@ -39,7 +38,7 @@
             // A non-folder item saved under another name is checked against its parent folder.
             if(!node.getAllowsChildren() && !Objects.equals(name, node.getName())) {
                 node = (SeriesItemTreeNode)node.getParent();
-                chooser.tree.setSelectionPath(new TreePath(node.getPath()));
+                select(node);
             }
             
             // For a folder target, the first child with a matching name decides the outcome; with
@@ -53,37 +52,23 @@
                         JOptionPane.showMessageDialog(chooser.dialog,
                                 String.format("\"%1$s\" already exists.", same.getName()));
                         return;
-                    } else {
-                        int option = JOptionPane.showConfirmDialog(chooser.dialog,
-                                String.format(msg, name),
-                                "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        // Any answer but Yes, including closing the prompt, cancels the save and
-                        // leaves the dialog open.
-                        if(JOptionPane.YES_OPTION != option) {
-                            // cancel
-                            return;
-                        } else {
-                            // overwrite
-                            chooser.tree.setSelectionPath(new TreePath(same.getPath()));
-                        }
                     }
+                    // Any answer but Yes, including closing the prompt, cancels the save and
+                    // leaves the dialog open.
+                    if(!confirmOverwrite(name)) {
+                        return;
+                    }
+                    // overwrite
+                    select(same);
                 }
             } else {
                 if(!Objects.equals(name, node.getName())) {
                     // another file
-                    chooser.tree.setSelectionPath(new TreePath(((SeriesItemTreeNode)node.getParent()).getPath()));
-                } else {
+                    select((SeriesItemTreeNode)node.getParent());
+                } else if(!confirmOverwrite(node.getName())) {
                     // A non-folder whose name equals the typed name is the item being overwritten,
-                    // so the user must confirm before the dialog closes.
-                    int option = JOptionPane.showConfirmDialog(chooser.dialog,
-                            String.format(msg, node.getName()),
-                            "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    if(JOptionPane.YES_OPTION != option) {
-                        // cancel
-                        return;
-                    } else {
-                        // overwrite
-                    }
+                    // so the user must confirm before the dialog closes; anything but Yes cancels.
+                    return;
                 }
             }
         }
@@ -94,4 +79,17 @@
             chooser.dialog.setVisible(false);
         }
     }
+    
+    private void select(SeriesItemTreeNode node) {
+        chooser.tree.setSelectionPath(new TreePath(node.getPath()));
+    }
+    
+    // Asks whether the existing item with the given name may be overwritten; only an explicit
+    // Yes counts as consent.
+    private boolean confirmOverwrite(String name) {
+        int option = JOptionPane.showConfirmDialog(chooser.dialog,
+                String.format("\"%1$s\" already exists.\nDo you want to overwrite it?", name),
+                "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.YES_OPTION == option;
+    }
 }
